When the menu sections fail to load on the splash screen, the error dialog offers only Retry. The user cannot give up from the dialog. Pressing back or touching outside it just closes the dialog and leaves the spinner turning with no request behind it.

Leaving the app while the dialog is up and coming back starts a new fetch, but the old dialog stays on screen. A second failure then stacks another dialog on top.

The error dialog should always leave the user with a clear choice: retry or quit. A dialog from an earlier attempt should never linger next to a new fetch.

Today the splash screen starts the category fetch in onResume through loadMenuSections and cancels it in onPause. When the single callback, onArticleCategoriesSectionsLoaded, gets an error, it builds a local AlertDialog with a title, the error's localized message and one negative button labelled with R.string.retry. It shows that dialog and drops the reference. The Retry listener calls loadMenuSections again. Nothing else is wired to the dialog.

Two gaps follow from this.

The first is that the dialog is cancelable by default. Back or a tap outside it dismisses it without running any listener. The fetch that produced the error has already finished, so after such a dismissal the user sits in front of a white spinner with nothing pending. The only exit is to back out of the activity a second time, and nothing on screen suggests that. The dialog also offers no explicit way to stop trying, so someone on a dead connection is steered into retrying forever.

The second gap comes from the lifecycle. A dialog does not pause its activity, so onPause only runs when the user actually leaves, for example by pressing home. onPause cancels the call and clears the listener, but the dialog stays attached to the activity window. On return, onResume calls loadMenuSections, so a fresh request runs while the stale dialog still says the load failed. If that request also fails, the callback builds a second dialog on top of the first. Since the reference was never kept, the code has no way to close the older one.

Here are two concrete runs. The fetch fails with a timeout, and the user presses back on the dialog. Today the dialog disappears and the spinner keeps turning indefinitely with no call in flight. With the change, back does nothing while the dialog is up, and the user must press Retry or the cancel button.

In the second run the fetch fails, the user switches away, comes back, and the new fetch fails again. Today two identical error dialogs are stacked. With the change, onPause dismisses the first dialog. On return the user sees the spinner while the new fetch runs, and the second failure shows exactly one dialog.

For the fix, I keep the dialog in a field, errorAlertDialog, and add a small helper, dismissErrorAlertDialog. The helper dismisses the dialog if it is still showing and then forgets it. onPause calls the helper after cancelling the call and clearing the listener, because the next onResume always starts over and any dialog from before is stale.

The callback calls the same helper right after the analytics hit, so every result clears out whatever dialog came before. The error branch then builds the new dialog with setCancelable(false), so back and outside taps no longer strand the user. Both button listeners null the field before acting; the dialog dismisses itself on a button click, so the field must not keep pointing at a closed dialog.

For the give-up button I use setNeutralButton with the platform's android.R.string.cancel. Its listener calls finish(). The splash screen is probably the launch activity, so closing it leaves the app, just as the existing comment says back from HomeActivity does after the splash has finished. I leave Retry on the negative button with its current label and behaviour, so the retry path is unchanged. I use a platform string rather than a new resource because this change touches only this class and the project's string resources lie outside it. The platform string is already translated, so nothing is left untranslated.

I considered keeping the dialog cancelable and restarting the fetch from an OnCancelListener. That would turn back into a hidden retry, which is surprising. It would still give no way to stop, and it would not help with the stacked dialogs. Dismissing in onDestroy is unnecessary, since onPause always runs before destruction and already clears the dialog.

Some behaviour stays the same. The analytics hit is still sent once per callback before anything else, the success path still starts HomeActivity with the parcelable list and finishes, and the Retry comment is still accurate. The comment in onPause is extended to mention the dialog.

Callers that create the activity with Robolectric, or drive it until it starts home, see no difference on the success path. A test worth adding would fail the fetch and then check three things. First, the shown dialog reports isCancelable as false. Second, clicking the neutral button finishes the activity. Third, pausing and resuming leaves no dialog showing while the new request is pending.

@@ -33,6 +33,8 @@
 
     private Call menuSectionsWebserviceCall;
     private ArticleCategoryWebService menuSectionsWebservice;
+    // Error dialog currently on screen, if any, so it can be replaced or dismissed
+    private AlertDialog errorAlertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +71,13 @@
         super.onPause();
 
         // Cancelling and nulling the call, then clearing the listener, leaves no pending fetch;
-        // onResume starts a fresh one.
+        // onResume starts a fresh one, so an error dialog from this attempt is stale and goes too.
         if (menuSectionsWebserviceCall != null) {
             menuSectionsWebserviceCall.cancel();
             menuSectionsWebserviceCall = null;
         }
         menuSectionsWebservice.onArticleCategoriesLoadedListener = null;
+        dismissErrorAlertDialog();
     }
 
     @Override
@@ -99,6 +102,18 @@
         menuSectionsWebserviceCall = menuSectionsWebservice.getArticleCategories(null, this);
     }
 
+    /**
+     * Dismisses the error dialog if it is still showing and forgets it.
+     */
+    private void dismissErrorAlertDialog() {
+        if (errorAlertDialog != null) {
+            if (errorAlertDialog.isShowing()) {
+                errorAlertDialog.dismiss();
+            }
+            errorAlertDialog = null;
+        }
+    }
+
     @Override
     public void onArticleCategoriesSectionsLoaded(Throwable error, ArrayList<ArticleCategorySection> menuSections) {
         // Google Analytics tracking
@@ -106,6 +121,9 @@
         // The menu screen hit is sent on every callback, failed or not, so each retry adds another
         // hit.
         DaltaZoApplication.getInstance().sendHitToAllTrackers(gaScreenName);
+
+        // Any dialog from an earlier attempt no longer applies to this result.
+        dismissErrorAlertDialog();
 
         if (error == null) {
             // Start HomeActivity
@@ -116,18 +134,30 @@
             finish();
         } else {
             // Display error
-            AlertDialog alertDialog = new AlertDialog.Builder(SplashScreenActivity.this)
+            errorAlertDialog = new AlertDialog.Builder(SplashScreenActivity.this)
                     .setTitle(R.string.generic_error_alert_title)
                     .setMessage(error.getLocalizedMessage())
+                    // Back or a touch outside must not dismiss the dialog: that would leave the
+                    // spinner running with no fetch behind it.
+                    .setCancelable(false)
                     .setNegativeButton(R.string.retry, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Retry runs the same fetch again; a new error shows a new dialog.
+                            errorAlertDialog = null;
                             loadMenuSections();
                         }
                     })
+                    .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Give up: close the splash instead of waiting on a failing fetch.
+                            errorAlertDialog = null;
+                            finish();
+                        }
+                    })
                     .create();
-            alertDialog.show();
+            errorAlertDialog.show();
         }
     }
 
